The choices of which disks and network interfaces to collect and add into the totals are hard to read. For disks, a pair of if/else-if branches flips the type-based default back and forth, when it really just applies the configured flag whenever an entry exists. For interfaces, the flag is assigned inside the if condition. Both aggregate flags start as true and are then turned off by a separate if. These rules should read as plain boolean expressions. What gets collected, recorded in the template and added into the totals must stay exactly the same.

These rules belong to this task alone. They decide which devices are collected, what goes into the config template, and what is summed into the totals. Right now the rules are written in ways that hide what they do. I want each one readable at a glance, with identical outcomes.

Take disks first. `enabled` starts from the filesystem type: true for `TYPE_LOCAL_DISK` or `TYPE_NETWORK`. When `containsConfigForDisk` is true, two branches follow. One sets `enabled` to true if it was false and the config says enabled. The other sets it to false if it was true and the config says disabled. In both cases the result is simply `isDiskEnabled`, and the comment above the branches admits as much. So the type default only matters when no entry exists, and an entry decides on its own. I will write that directly: take the configured flag when there is an entry, otherwise use the type test. `fs.getType()` then runs in that decision only when no entry exists, and `isDiskEnabled` runs at most once.

The disk aggregate decision starts `aggregate` as true and turns it off when there is an entry, `isDiskEnabled` is true and `doAggregateDisk` is false. That code sits inside `if (enabled)`. When an entry exists, `enabled` there equals `isDiskEnabled`, so the middle test is always true at that point. The rule reduces to: aggregate unless an entry exists and says not to aggregate. As one expression that is `!hasDiskConfig || doAggregateDisk(devName)`. The existing comment already states this ("only a disk with an explicit entry of [true, false] is left out"), so it stays, with a note that any entry seen at that point is an enabled one.

I also read `containsConfigForDisk` once into `hasDiskConfig` and `fs.getDevName()` once into `devName`. The loop calls that getter many times: template, debug lines, `getDiskAgg`, aggregate check and the "Ignored disk" message. The local is used in all of them, so the loop does not mix both forms. One subtlety is that `addToDiskTemplate` runs between the old first and second `containsConfigForDisk` calls. The template is probably kept apart from the entries that `containsConfigForDisk` reads. Even if it is not, any entry the template adds has `enabled` as its aggregate flag. That flag is true inside the enabled branch, and such an entry aggregates just as a disk with no entry does. Reusing the earlier value therefore cannot change the aggregate result.

The network check is worse. `enabledInConfig` is set to false and then assigned inside the if condition, as the right operand of `||`. Whether it gets assigned at all depends on short-circuiting. A reader has to work out that a missing entry leaves it false and an entry sets it to `isNetworkEnabled`. I will give it its own line: `hasNetworkConfig && isNetworkEnabled(interfaceName)`. That keeps the same short-circuit, since `isNetworkEnabled` is still only called when an entry exists. The if becomes `!hasNetworkConfig || enabledInConfig`. That condition is equivalent to the old one, because the old right operand was exactly the value now held in `enabledInConfig`.

I considered turning the network condition into an early `continue` for interfaces configured as disabled. That would flatten one level of nesting, but the whole collection block would have to be re-indented. It would also move the place where disabled interfaces are passed over, away from the comment that explains they get no template entry. I also considered pulling the loopback/any-address test into a local before the blacklist check. That would evaluate `NetFlags` for blacklisted interfaces too, and if that test ever threw, the outer catch would end the run. So the else-if on the address stays exactly as it is, including its operand order.

The network aggregate flag follows the disk pattern: true, switched off when `enabledInConfig && !doAggregateNetwork`. It becomes `!enabledInConfig || doAggregateNetwork(interfaceName)`. `doAggregateNetwork` is still called only for interfaces with an explicit enabled entry, as before.

Some examples. A local disk with an entry saying disabled: before, `enabled` starts true and the second branch sets it false. Now `hasDiskConfig` is true and `enabled` is `isDiskEnabled`, which is false. Either way the template gets (false, false) and the disk is skipped. A filesystem of some other type with an entry of [true, false]: before, the first branch flips `enabled` to true, and all three aggregate tests hold, so `aggregate` is false. Now `enabled` is true and `aggregate` is `!true || false`, also false. Its space figures and per-disk reporters still run, and it is left out of the totals in both versions.

For interfaces: a non-loopback interface with no entry has `hasNetworkConfig` false and `enabledInConfig` false. It passes the address check, gets the template entry (true, true), and `aggregate` is `!false`, which is true, with no call to `doAggregateNetwork`. That matches the old path. A loopback interface with an entry of [true, false] has `enabledInConfig` true, so it passes the else-if and is collected, and `aggregate` is `false || false`, which is false. Before, the same interface set `enabledInConfig` to true inside the condition and then switched `aggregate` off. An interface with an entry saying disabled gives `!true || false`, so it is skipped without a template entry, as before.

A test should drive a fake config and Sigar through each combination: entry absent, entry disabled, entry [true, false] and entry [true, true]. It should cover a local disk, a non-local filesystem, a loopback interface and a routable interface. For each it should assert the template entries, which per-device reporters were called, and the summed totals, which must be identical before and after.

@@ -157,27 +157,26 @@
             int dw = 0;
             for (Object fileSystem : fileSystemMap.keySet()) {
                 FileSystem fs = (FileSystem) fileSystemMap.get(fileSystem);
-                // Only local disks and network filesystems are collected by default.
-                boolean enabled = fs.getType() == FileSystem.TYPE_LOCAL_DISK || fs.getType() == FileSystem.TYPE_NETWORK;
-
-                // When an entry exists, the two branches below make enabled equal to the
-                // configured flag. A local disk configured as disabled is skipped, and a non-local
-                // filesystem configured as enabled is collected.
-                if (this.config.containsConfigForDisk(fs.getDevName())) {
-                    if (!enabled && this.config.isDiskEnabled(fs.getDevName())) {
-                        enabled = true;
-                    } else if (enabled && !this.config.isDiskEnabled(fs.getDevName())) {
-                        enabled = false;
-                    }
+                String devName = fs.getDevName();
+                boolean hasDiskConfig = this.config.containsConfigForDisk(devName);
+
+                // An explicit entry decides on its own, so a local disk configured as disabled is
+                // skipped and a non-local filesystem configured as enabled is collected. Without
+                // an entry, only local disks and network filesystems are collected.
+                boolean enabled;
+                if (hasDiskConfig) {
+                    enabled = this.config.isDiskEnabled(devName);
+                } else {
+                    enabled = fs.getType() == FileSystem.TYPE_LOCAL_DISK || fs.getType() == FileSystem.TYPE_NETWORK;
                 }
 
                 // Both template flags get the resolved enabled value, not the configured aggregate
                 // flag.
-                this.config.addToDiskTemplate(fs.getDevName(), enabled, enabled);
+                this.config.addToDiskTemplate(devName, enabled, enabled);
 
                 if (enabled) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Collecting information for disk: " + fs.getDevName() + " " + fs.getDirName());
+                        logger.debug("Collecting information for disk: " + devName + " " + fs.getDirName());
                     }
                     FileSystemUsage usage;
 
@@ -190,27 +189,24 @@
                         continue;
                     }
 
-                    DiskAgg diskAgg = getDiskAgg(fs.getDevName());
+                    DiskAgg diskAgg = getDiskAgg(devName);
                     // The IOPS reporter is null when any of the disk's aggregators failed to register.
                     if (diskAgg.getIopsReporter() == null) {
                         continue;
                     }
 
                     if (logger.isDebugEnabled()) {
-                        logger.debug(fs.getDevName() + " : " + usage);
+                        logger.debug(devName + " : " + usage);
                     }
 
                     // Space figures are reported per disk whatever the aggregate setting is.
                     diskAgg.getSpaceUsed().report(usage.getUsed());
                     diskAgg.getSpaceAvailable().report(usage.getFree());
 
-                    boolean aggregate = true;
                     // Only a disk with an explicit entry of [true, false] is left out of the
                     // totals. Disks enabled by type alone are always summed, and a disk configured
-                    // as disabled never reaches this point.
-                    if (this.config.containsConfigForDisk(fs.getDevName()) && this.config.isDiskEnabled(fs.getDevName()) && !this.config.doAggregateDisk(fs.getDevName())) {
-                        aggregate = false;
-                    }
+                    // as disabled never reaches this point, so any entry seen here is enabled.
+                    boolean aggregate = !hasDiskConfig || this.config.doAggregateDisk(devName);
 
                     // The totals below are built from the values these reporters return, not from
                     // the raw Sigar counters.
@@ -242,7 +238,7 @@
                     }
                 } else {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Ignored disk " + fs.getDevName() + " " + fs.getTypeName() + "(" + fs.getType() + ") " + fs.getDirName());
+                        logger.debug("Ignored disk " + devName + " " + fs.getTypeName() + "(" + fs.getType() + ") " + fs.getDirName());
                     }
                 }
 
@@ -272,11 +268,12 @@
                     continue;
                 }
                 interfaceConfig.getFlags();
-                // Short-circuit: without an entry, enabledInConfig stays false and the interface
-                // is considered by address. With an entry it takes the configured flag, and an
+                // Without an entry, enabledInConfig is false and the interface is considered by
+                // address. With an entry, enabledInConfig takes the configured flag, and an
                 // interface configured as disabled is skipped without any template entry.
-                boolean enabledInConfig = false;
-                if (!this.config.containsConfigForNetwork(interfaceName) || (enabledInConfig = this.config.isNetworkEnabled(interfaceName))) {
+                boolean hasNetworkConfig = this.config.containsConfigForNetwork(interfaceName);
+                boolean enabledInConfig = hasNetworkConfig && this.config.isNetworkEnabled(interfaceName);
+                if (!hasNetworkConfig || enabledInConfig) {
                     // The blacklist check comes before the address check, so even an interface
                     // enabled in config stays skipped once it is blacklisted.
                     if (this.networkInterfaceBlacklist.contains(interfaceName)) {
@@ -310,12 +307,9 @@
                             continue;
                         }
 
-                        boolean aggregate = true;
                         // enabledInConfig is true only for an explicit enabled entry, so
                         // interfaces collected by address alone are always aggregated.
-                        if (enabledInConfig && !this.config.doAggregateNetwork(interfaceName)) {
-                            aggregate = false;
-                        }
+                        boolean aggregate = !enabledInConfig || this.config.doAggregateNetwork(interfaceName);
 
                         // Integer division turns bytes into whole KB, so 1536 bytes counts as 1
                         // KB.
